Tapping a store tile (Rate Us, More Apps or one of the app cards) crashes the home screen on a device with no app that can open the link, such as one without a store installed. The tap should fail gracefully with a short message instead.

`openStorePage` builds an `ACTION_VIEW` intent for a `market://details?id=` URI and hands it straight to `startActivity`. `moreApps` does the same with `CommonUtilities.MORE_APPS`. When no installed activity can resolve the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down. Emulators, de-Googled phones, kiosk builds and some tablets have no app for the `market` scheme, so this is an ordinary device state rather than a programming error. These two methods are probably the targets of most of the tile clicks on the home screen.

I want both paths to share one launcher that catches exactly `ActivityNotFoundException`. I could wrap each method separately, but the two bodies are identical apart from the URI, and a single helper keeps the handling consistent. I could also rewrite the URI to a web store page as a fallback. That would change which link is opened and invent an address the code does not hold today, so I will only report the failure. I deliberately do not catch `Exception` broadly the way the ad code does. Silently swallowing every failure would hide real bugs, while this particular one is expected and recoverable.

On failure the helper logs the URI with `Log.e`, which is already imported and used for ad status. It then shows a short `Toast` so the tap is not a silent no-op. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `openStorePage` keeps its protected signature and `moreApps` stays public, so callers and any subclass see no API change. When a handler does exist, behaviour is identical: the same intent with the same URI is started.

Take a device with no store app and a tap on the tile whose `openStorePage` argument is `"org.rallemex.gnqi"`. Today `startActivity` throws `ActivityNotFoundException` for `market://details?id=org.rallemex.gnqi` and the app crashes. After the change, the exception is caught, an error is logged with that URI, the toast reads "No app found to open this link", and `MainActivity` stays on screen. A Robolectric test can assert this: with no resolver registered, calling `openStorePage("x")` must not throw and must show that toast.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -221,14 +223,24 @@
 
     protected void openStorePage(String packageName) {
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        launchViewIntent(Uri.parse("market://details?id=" + packageName));
 
     }
 
     public void moreApps() {
 
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(CommonUtilities.MORE_APPS)));
+        launchViewIntent(Uri.parse(CommonUtilities.MORE_APPS));
+    }
+
+    // Devices without an app for the link (for example no store installed) would otherwise crash
+    // the activity, so the failure is logged and reported to the user instead.
+    private void launchViewIntent(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainActivity", "No activity to handle " + uri, e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
